The get-tag menu screen and its letter-scan flow repeat themselves in ways that make them harder to change safely. Both menu entries are built by copying the same four lines with only the title changed. The scan result handler mixes code classification, request building and a network call in one long method. The reply check also uses a flag that starts as true, is flipped, and then compared against true. I want this tidied so each step reads plainly and a new entry or tag type is a small change. Behaviour must stay exactly the same.

Today `attachContext` clears `menuItems` and then builds two `Service` objects by hand. Each block creates a `Service`, sets the icon to `R.drawable.queuing_status_enquiry`, sets a title from a string resource, and adds it to the list. The only difference between the two blocks is the string id, `R.string.newtag_gettag_fromletter` or `R.string.newtag_gettag_search`, plus the local variable name. Anyone adding a third entry would copy the block again, and an icon change would have to be made in every copy. I want one small instance method that takes the title resource id and appends a fully set-up entry. Then `attachContext` becomes the super call, a null check, a clear, and two calls in the same order as before. Positions 0 and 1 still mean the letter entry and the search entry, which is what the click switch relies on.

The result handler in `GetTagLetterFragment` is the larger problem. After reading `CurrentLocationCode` and the `letterqrcode` extra, it declares a blank final `request`. It classifies the letter with `AppConfig.classifyTagNumber` and then assigns `request` in an if / else-if chain, with a bare `return` in the final else. This decision has nothing to do with the fragment's state. It is a pure mapping from (location code, scanned text) to a request, or to nothing. It also sits in the middle of a method that goes on to build a loading dialog with two anonymous classes. I want to lift it into a private static method on `GetTagLetterFragment` that returns the request for ARN, the request for TRN, and null for anything else. The call site then reads as "build the request; if there is none, stop".

I considered keeping the chain in place and only switching it to a `switch` on `tagNumberType`. That would still leave the blank-final dance and the classification logic inside the long method. It also would not give the mapping a name that a test can call on its own. A static helper returning null for the invalid case keeps the existing "Invalid Code" early return exactly where it is. It also lets `request` become an ordinary final local set in one expression. The anonymous `Loader` captures `request`, so it must stay effectively final, and a single initialised `final` declaration satisfies that.

The third awkward spot is inside `onResult`. `isError` is set to true and flipped to false when `ApiClient.isJsonObjectOrArray( value ) && e == null` holds. It is then tested with `isError == true`. That is one boolean expression spread over five lines. I want to compute the success condition once and branch on its negation. I will keep the operands in the same order, `isJsonObjectOrArray( value )` first and `e == null` second. That way the call is made in exactly the same cases as now, in case it has any cost or side effect I am not aware of. The explanatory comment about what counts as success stays as it is. The error branch, with its `MessageDialog`, `ClosePageRunnable(fragment)` and `getParentFragmentManager()` call, is untouched. So is the success branch that writes `GetAppointmentResponse` into the shared arguments and calls `replaceFragment( frag, null )`.

I am deliberately leaving the two `popBackStack()` calls as they are, one for the missing intent data and one for a non-OK result code. Merging them into one early exit at the top would force the whole rest of the handler to be re-indented. That is a lot of churn for a two-line duplicate, and it would hide the more meaningful simplifications in noise. The menu click switch also stays. Tying each entry to its fragment in one table would be a larger redesign, and the switch is already short.

Two worked examples show the behaviour is unchanged. Suppose `letter` is a code that `classifyTagNumber` calls TRN and `CurrentLocationCode` is some value L. Today the chain reaches the else-if and assigns `forTrn( L, letter )`. With the helper, the ARN test fails, the TRN test matches, and it returns `forTrn( L, letter )`, so the loader posts the same request. Now suppose `letter` classifies as neither type. Today the final else returns before any dialog is created. With the helper, it returns null, the call site sees `request == null` and returns at the same point. No loader is shown and nothing is displayed, just as the method's Javadoc says.

For the reply check, take `value` as a JSON object string and `e` as null. The old flag ends false and the success branch runs. The new condition is true, its negation false, so the same success branch runs. Now take `value` as null and `e` as an `IOException`. Under both versions, `isJsonObjectOrArray( null )` is evaluated first, the conjunction is false, and the failure dialog appears.

For edge cases, a null location code is passed through to the factories untouched, exactly as before. The helper does no validation of its own, so it cannot change which requests get built. `menuItems` being null still skips population entirely, because the null check surrounds the helper calls. The new menu helper is only reached inside that check, so it never sees a null list. Rebuilding the view still calls `attachContext`, which still clears first, so the list stays at two entries. The comment saying so remains true.

Some comments have to move with the code. The note about the classification picking the request factory now belongs on the static helper rather than at the call site. I will reword it to cover both factories and the null result. I will also make sure no comment still refers to the removed `isError` flag.

A test should pin down the static helper directly. An ARN-classified code must yield the ARN request for the given location code, a TRN-classified code the TRN request, and anything else null. A second check should confirm that after `attachContext` the list holds exactly two entries, in the order letter then search, both with the shared icon. That guards the position mapping that the click listener depends on.

@@ -55,16 +55,17 @@
         // calls this every time the view is rebuilt.
         if ( menuItems != null ) {
             menuItems.clear();
-            Service menuItem = new Service();
-            menuItem.setIconId(R.drawable.queuing_status_enquiry);
-            menuItem.setTitle(getString(R.string.newtag_gettag_fromletter));
-            menuItems.add(menuItem);
-
-            Service searchItem = new Service();
-            searchItem.setIconId(R.drawable.queuing_status_enquiry);
-            searchItem.setTitle(getString(R.string.newtag_gettag_search));
-            menuItems.add(searchItem);
-        }
+            addMenuItem(R.string.newtag_gettag_fromletter);
+            addMenuItem(R.string.newtag_gettag_search);
+        }
+    }
+
+    // Every entry shares the same icon; only the title differs.
+    private void addMenuItem(int titleResId) {
+        Service item = new Service();
+        item.setIconId(R.drawable.queuing_status_enquiry);
+        item.setTitle(getString(titleResId));
+        menuItems.add(item);
     }
 
     @Override
@@ -134,22 +135,8 @@
                     String locationCode = fragment.getArguments().getString("CurrentLocationCode");
 
                     String letter = data.getStringExtra("letterqrcode");
-                    final ApiClient.AppointmentInfoRequest request;
-
-                    // The classification picks the request factory. For example, a code classified
-                    // as TRN builds forTrn(locationCode, letter) with the same location code taken
-                    // from the arguments.
-                    AppConfig.TagNumberType tagNumberType = AppConfig.classifyTagNumber( letter );
-                    if ( tagNumberType == AppConfig.TagNumberType.ARN ) {
-                        // ARN Request
-                        request = ApiClient.AppointmentInfoRequest.forArn( locationCode, letter );
-
-                    }
-                    else if ( tagNumberType == AppConfig.TagNumberType.TRN ) {
-                        // TRN Request
-                        request = ApiClient.AppointmentInfoRequest.forTrn( locationCode, letter);
-                    }
-                    else {
+                    final ApiClient.AppointmentInfoRequest request = buildAppointmentRequest( locationCode, letter );
+                    if ( request == null ) {
                         // Invalid Code
                         return;
                     }
@@ -164,14 +151,11 @@
                     }, new LoadingDialog.Callback<String>() {
                         @Override
                         public void onResult(final String value, final Exception e) {
-                            boolean isError = true;
                             // A reply counts as success only when there was no exception and the
                             // text is a JSON object or array. Any other body is treated the same
                             // as a network failure.
-                            if ( ApiClient.isJsonObjectOrArray( value ) && e == null ) {
-                                isError = false;
-                            }
-                            if ( isError == true ) {
+                            boolean isSuccess = ApiClient.isJsonObjectOrArray( value ) && e == null;
+                            if ( !isSuccess ) {
                                 final MessageDialog errorDialog = new MessageDialog( R.string.newtag_alert_network_failure);
                                 errorDialog.show( getParentFragmentManager(), "FailureAlertFragment");
                                 // The dismiss action is given the fragment that received the
@@ -194,6 +178,24 @@
                 fragment.getParentFragmentManager().popBackStack();
             }
         }
+
+        /**
+         * The classification picks the request factory: a code classified as ARN builds
+         * forArn(locationCode, letter) and one classified as TRN builds forTrn(locationCode, letter),
+         * both with the location code taken from the arguments. Any other code gives null.
+         */
+        private static ApiClient.AppointmentInfoRequest buildAppointmentRequest( String locationCode, String letter ) {
+            AppConfig.TagNumberType tagNumberType = AppConfig.classifyTagNumber( letter );
+            if ( tagNumberType == AppConfig.TagNumberType.ARN ) {
+                // ARN Request
+                return ApiClient.AppointmentInfoRequest.forArn( locationCode, letter );
+            }
+            if ( tagNumberType == AppConfig.TagNumberType.TRN ) {
+                // TRN Request
+                return ApiClient.AppointmentInfoRequest.forTrn( locationCode, letter );
+            }
+            return null;
+        }
     }
 
 }
